The directory model type can only describe plain content set directories. The classes it answers for, the package texts and the package icon are all fixed inside it, so a subclass for a more specific kind of content set directory inherits the wrong description and has to override each piece separately. Such a subclass should be able to state its own root types, presentation types, texts and icon when it is constructed, and still inherit how adapters are created. Creating the type without arguments must keep working and give exactly the description it gives today.

DirectoryModelType mixes two things. One is general: turning a ContentSetDirectory and its containers into a DirectoryModelAdapter. The other is particular to one kind of directory: which element classes are roots, which are presented, and which texts and icon stand for them. The first is worth inheriting. The second is hard-wired, so a subclass gets it whether it fits or not.

The wiring sits in several places. The two lists are private final fields with initializers that name RelativeDirectoryContextFolder and ContentSetDirectory. The label comes from BUNDLE under "package.label", the summary from BUNDLE under "package.summary", and the icon is JavaIcons.getIcon( 5 ). None of these takes anything from the instance, and label, summary and icon also ignore the modelClass they are given.

Take a subclass for a web root directory that wants the prefix "webroot". Today label( modelClass ) on that subclass returns whatever BUNDLE holds for "package.label", whichever class is passed, and its root types are still the two default ones. To correct this it must override label, summary and icon, and replace the root list through its getter, probably the presentation list as well. Forgetting one of them compiles without complaint and leaves a type that is half package and half something else.

What I want is for the whole description to be given at one point. A protected constructor that takes root types, presentation types, a bundle, a key prefix and an icon number does that: the compiler insists on all five, so no part can be left at the package default by accident. With the prefix "webroot", label then reads "webroot.label" and summary reads "webroot.summary", both from the bundle the subclass passes, and icon asks JavaIcons for the number it passes.

The class is public and declares no constructor now, so it has an implicit public one, and the audit framework probably relies on it to instantiate the type. As soon as I declare any constructor the implicit one disappears, so I have to write a public constructor without arguments myself. It delegates to the protected one with the same two lists, BUNDLE, "package" and 5. For an instance made that way, label( ContentSetDirectory.class ) still resolves "package.label", summary still resolves "package.summary", and the icon number is still 5. The order of the root types, folder first and directory second, stays as well.

That delegation also answers the worry about adding a path that nobody uses. The default type goes through the same fields and the same lookups as any subclass would, so the new constructor is exercised every time the ordinary type is created. There is no separate branch for the default case that could drift away from the general one.

I considered small protected hook methods instead, such as one for the bundle key and one for the icon number. They would leave the root and presentation lists as a separate problem, and they would bring back the risk of overriding only some of them. The public methods are already overridable, so further hooks would add little. A constructor argument list suits facts that never change during the life of the object, and the fields can stay final.

The lists stay ImmutableList, both as fields and as parameters. A subclass therefore cannot hand over a collection and alter it later, and I need neither a copy nor a new import. I keep the raw constructions exactly as they are written now and only move them into the delegating call; they produce unchecked warnings today and will go on doing so. BUNDLE is static, so it may be used as an argument in that call.

The bundle is passed as a FormatBundle rather than as a class, because a subclass outside this package probably keeps its texts in its own resource class and can wrap it just as BUNDLE wraps ModelBundle. The icon is passed as a number rather than as an Icon. The present code fetches the icon only when icon is called, and taking an Icon would force the default constructor to load one at creation, which would be a change in timing. A subclass with artwork outside JavaIcons can still override icon.

createModelAdapter needs no new code, but its comment does need care. It explains that the cast to ContentSetDirectory holds because a RelativeDirectoryContextFolder is expanded before adapters are created. That argument covers the default root types only. If a subclass registers a root class whose elements are not ContentSetDirectory instances and are not expanded either, the cast fails with a ClassCastException. I do not want to widen the adapter to other elements, so the comment and the constructor documentation should state the requirement instead.

A related point still has to be checked outside this class. The existing comments say that root classes are registered so that getModelTypes resolves a class to its type. If a subclass repeats ContentSetDirectory among its roots while the default type is also registered, the result probably depends on how the registry treats a class claimed twice. A subclass should therefore name its own element classes. Other comments need mending too: the ones on the fields, the one on label, and the heading that says all texts come from the model bundle.

A test should first pin the default: an instance created without arguments reports RelativeDirectoryContextFolder and then ContentSetDirectory as roots, only ContentSetDirectory for presentation, and the same texts as "package.label" and "package.summary" in the model bundle. Then a small test subclass with its own lists, bundle and prefix should return exactly those lists and the texts under its prefix, for any modelClass. A last case should create an adapter through that subclass without overriding createModelAdapter, since inheriting this step is the reason for subclassing at all.

@@ -2,7 +2,8 @@
  * Describes the directory model type used by the audit framework. DefaultModelTypeFactory reads
  * its root element types to send RelativeDirectoryContextFolder and ContentSetDirectory elements
  * to this type. DefaultModelFactory then calls createModelAdapter to wrap each ContentSetDirectory
- * in a DirectoryModelAdapter. Labels and summaries come from the model resource bundle.
+ * in a DirectoryModelAdapter. Labels and summaries come from the model resource bundle, unless
+ * a subclass supplies another one.
  */
 package oracle.jdevimpl.audit.model;
 
@@ -24,24 +25,68 @@
 import oracle.jdeveloper.icons.JavaIcons;
 
 /**
- * ModelType implementation for content set directories.
+ * ModelType implementation for content set directories. Created without arguments, it describes
+ * ContentSetDirectory elements with the package texts and icon. A subclass for a more specific
+ * kind of content set directory passes its own element types, texts and icon to the protected
+ * constructor and inherits the creation of adapters.
  */
 public class DirectoryModelType extends ModelType {
 
   /**
-   * DefaultModelTypeFactory.load registers both classes as root element types, so getModelTypes
-   * resolves either class to this type.
+   * DefaultModelTypeFactory.load registers these classes as root element types, so getModelTypes
+   * resolves each of them to this type.
    */
-  private final ImmutableList<Class<? extends Element>> rootElementTypes =
-        new ImmutableList(new Object[] {RelativeDirectoryContextFolder.class, ContentSetDirectory.class} );
+  private final ImmutableList<Class<? extends Element>> rootElementTypes;
   /**
-   * Unlike the two root types, only ContentSetDirectory is listed as a presentation type.
+   * The classes listed as presentation types, which need not include every root type.
    */
-  private final ImmutableList<Class<?>> presentationTypes =
-        new ImmutableList( ContentSetDirectory.class );
+  private final ImmutableList<Class<?>> presentationTypes;
+  /**
+   * The bundle that holds the label and summary of this type.
+   */
+  private final FormatBundle bundle;
+  /**
+   * The part of the bundle keys before ".label" and ".summary".
+   */
+  private final String keyPrefix;
+  /**
+   * The number passed to JavaIcons.getIcon.
+   */
+  private final int iconNumber;
       
   private static final FormatBundle BUNDLE =
       new FormatBundle( ModelBundle.class );
+
+  /**
+   * Creates the type for ContentSetDirectory elements. RelativeDirectoryContextFolder is a root
+   * element type as well, but only ContentSetDirectory is listed as a presentation type.
+   */
+  public DirectoryModelType() {
+      this( new ImmutableList( new Object[] {RelativeDirectoryContextFolder.class, ContentSetDirectory.class} ),
+            new ImmutableList( ContentSetDirectory.class ),
+            BUNDLE, "package", 5 );
+  }
+
+  /**
+   * Creates the type for a more specific kind of content set directory.
+   * @param rootElementTypes the root element types, whose elements must reach createModelAdapter
+   *        as ContentSetDirectory elements
+   * @param presentationTypes the presentation types
+   * @param bundle the bundle holding the label and summary
+   * @param keyPrefix the part of the bundle keys before ".label" and ".summary"
+   * @param iconNumber the number of the icon in JavaIcons
+   */
+  protected DirectoryModelType( ImmutableList<Class<? extends Element>> rootElementTypes,
+                                ImmutableList<Class<?>> presentationTypes,
+                                FormatBundle bundle,
+                                String keyPrefix,
+                                int iconNumber ) {
+      this.rootElementTypes = rootElementTypes;
+      this.presentationTypes = presentationTypes;
+      this.bundle = bundle;
+      this.keyPrefix = keyPrefix;
+      this.iconNumber = iconNumber;
+  }
 
   @Override
   public Collection<Class<? extends Element>> getRootElementTypes() {
@@ -71,9 +116,10 @@
                                           ContainerModelAdapter projectAdapter,
                                           ContainerModelAdapter workspaceAdapter) {
       // The parameters arrive as directory, project, workspace, but the constructor takes
-      // workspace, project, directory, so they are reordered here. The cast holds because
-      // addModelAdapters expands a RelativeDirectoryContextFolder into the ContentSetDirectory
-      // entries under each root before creating adapters.
+      // workspace, project, directory, so they are reordered here. The cast holds for the
+      // default root types because addModelAdapters expands a RelativeDirectoryContextFolder
+      // into the ContentSetDirectory entries under each root before creating adapters. Elements
+      // of the root types a subclass supplies must arrive here as ContentSetDirectory too.
       return new DirectoryModelAdapter( modelFactory, this, workspaceAdapter, 
                                         projectAdapter, directoryAdapter, 
                                         url,
@@ -86,20 +132,21 @@
   }
 
   /**
-   * Both label and summary ignore modelClass and read fixed bundle keys.
+   * Both label and summary ignore modelClass and read the bundle keys under the prefix of
+   * this type.
    */
   @Override
   public String label( Class modelClass ) {
-      return BUNDLE.get( "package.label" );
+      return bundle.get( keyPrefix + ".label" );
   }
 
   @Override
   public String summary( Class modelClass ) {
-      return BUNDLE.get( "package.summary" );
+      return bundle.get( keyPrefix + ".summary" );
   }
 
   @Override
   public Icon icon( Class modelClass ) {
-      return JavaIcons.getIcon( 5 );
+      return JavaIcons.getIcon( iconNumber );
   }
 }
